Once a recording is stopped, the level display can still move. Readings that were already waiting for the UI thread, or that the meter takes while it winds down, are handed to the listener even though the task's meter has been cleared or the task cancelled. The display can then stay stuck at an old level or disturb the next recording. A stopped or cancelled task should deliver no further readings to its listener. Readings before the stop, including those from before the meter is in place, should arrive as they do today.

The weak point is the last step of the path a reading takes. The meter polls on the background thread, a static wrapper calls publishProgress, and AsyncTask posts a message to the UI thread. When that message is handled, onProgressUpdate passes the first element straight to listener.onReading. Nothing there asks whether the task is still wanted, so whatever is in the queue at the moment of a stop is delivered after it.

The stop itself leaves a trace I can use. RecorderStopper reads task.meter into a local and then sets task.meter to null, so a cleared meter already means that somebody ended the run. Cancellation is the second way a task can be ended. AsyncTask checks for it when publishProgress is called, but not when an already posted message reaches onProgressUpdate, so cancel has the same gap for queued readings. I want one definition of stopped that covers both.

A bare null check on meter is not quite right, though. The field is also null from construction until doInBackground stores the meter, and at that stage it means not started. I don't expect a sink to publish that early, but the meters receive their sink in the constructor call, which runs before the field is assigned. If one of them emits something from there, it gets through today, and I don't want to discard it by accident. So I keep a private flag that says a meter has been stored at least once, and only a null meter after that point counts as cleared.

The order of the two writes matters. If the flag went up first, a reader in between would see an attached task with a null meter and wrongly call it stopped. Storing the meter first and raising the flag second avoids that. As both branches of doInBackground need the same pair in the same order, I put it in a small attachMeter method instead of repeating it. It still runs before pollLoop, which has to hold because RecorderStopper needs the meter while the loop is blocking.

The field also has to become volatile. It is a plain field now, written on the background thread and cleared from elsewhere, most likely the UI thread. The new check reads it from both sides, and without volatile the background thread has no guarantee of ever seeing the null. Making it volatile also helps RecorderStopper to see the stored meter, and it changes nothing in how other code reads or assigns the field. The flag is volatile for the same reason, and that is what makes the write order meaningful to another thread.

The check that actually gives the guarantee belongs in onProgressUpdate, because only there is it known whether a stop has happened by the time of delivery. If the stopper runs on the UI thread, as I assume, the stop and the delivery cannot overlap, and nothing arrives once the field is null. Checking only in the publish wrappers would miss every reading posted before the stop, which is the main case. I check in the wrappers too, since a poll that is under way when the stop comes would otherwise post a message only for it to be thrown away.

Take a UI thread that is busy while the meter posts three readings, with the stop handled ahead of them. Under the present lines task.meter is null by then, yet onProgressUpdate runs three times and the listener gets three calls, the last of which decides what the display shows. Under the new lines the flag is true and the meter is null, so isStopped returns true, all three calls return early and the listener gets none. A fourth reading from a poll finishing after the stop isn't posted at all.

Now take a run where pollLoop returns without anybody clearing the field, with two readings still queued. Today both are delivered. With the new check the meter is still set and the task is not cancelled, so isStopped is false and both still arrive. That is why I don't clear the meter myself when the loop ends: it would look tidy, but it would turn an ordinary ending into a stop and lose the last readings.

An alternative would be to leave this class alone and have each listener ignore late calls. RecorderStarter supplies one listener and UiPoster is another, so the rule would have to be repeated and kept in step, while the task already holds the facts. Calling cancel from the stopping side is not enough either, since queued messages pass that check by.

One neighbouring case stays as it is. If the field is cleared before doInBackground has stored a meter, the later store overwrites that null and the task counts as running. Telling that apart would need a change in how a stop is requested, which lies outside this class, and I leave it alone.

Tests should pin down the boundary from both sides. A call to onProgressUpdate on a fresh task must reach the listener, and the same call after cancel must not. With a meter stored through doInBackground, a reading must arrive while the field is set and be dropped once it is null. A test that only assigns the public field by hand would not raise the flag, so it has to go through doInBackground. A run that ends without a stop should still hand over its queued readings.

@@ -3,7 +3,9 @@
  * ProgressListener on the UI thread. Each constructor nulls the other source field, so
  * doInBackground runs only one meter and blocks in its pollLoop until that meter's stop ends the
  * loop. Each reading passes from the meter to its sink, then a static publish wrapper,
- * publishProgress, onProgressUpdate and finally the listener.
+ * publishProgress, onProgressUpdate and finally the listener. Once the task is stopped, meaning
+ * that its stored meter has been cleared or the task has been cancelled, readings still on that
+ * path are dropped and do not reach the listener.
  */
 package app.applause.ui;
 
@@ -17,8 +19,13 @@
   public final int intervalMs;
   public int maxAmplitude = Short.MAX_VALUE;
   public final ProgressListener listener;
+  // Stored on the background thread and cleared by RecorderStopper; both threads check it to see
+  // whether readings are still wanted, hence volatile.
   /*@Nullable*/
-  public MeterSource meter;
+  public volatile MeterSource meter;
+  // Tells a meter that was cleared to stop the task from one that is null only because the
+  // background thread has not stored it yet.
+  private volatile boolean meterAttached = false;
   /*@Nullable*/
   public AudioRecord audioRecord = null;
   public MediaRecorder recorder = null;
@@ -52,9 +59,9 @@
     if (audioRecord != null) {
       AudioRecordMeter meter = new AudioRecordMeter(this,
           audioRecord, parameters, new ReadingSinkFromAudio(this));
-      // Stored before pollLoop blocks, so RecorderStopper can reach this meter's stop while the
+      // Attached before pollLoop blocks, so RecorderStopper can reach this meter's stop while the
       // loop runs.
-      this.meter = meter;
+      attachMeter(meter);
       meter.pollLoop(intervalMs);
     }
     if (recorder != null) {
@@ -62,7 +69,7 @@
           recorder,
           parameters,
           new ReadingSinkFromRecorder(this));
-      this.meter = meter;
+      attachMeter(meter);
       meter.pollLoop(intervalMs);
     }
     audioRecord = null;
@@ -70,20 +77,51 @@
     return null;
   }
 
+  /**
+   * The meter is stored before the flag is raised; the other way round, isStopped could take a
+   * task that is just starting for a stopped one.
+   */
+  private void attachMeter(MeterSource source) {
+    this.meter = source;
+    meterAttached = true;
+  }
+
+  /**
+   * True once the attached meter has been cleared or the task cancelled. A poll loop that ends by
+   * itself leaves the meter set, so its last readings are still delivered.
+   */
+  private boolean isStopped() {
+    return isCancelled() || (meterAttached && meter == null);
+  }
+
+  /**
+   * Readings posted before a stop can still be queued for the UI thread when it happens, so the
+   * check has to be made here, at delivery.
+   */
   @Override
   public void onProgressUpdate(Object[] values) {
+    if (isStopped()) {
+      return;
+    }
     listener.onReading(((Reading[]) values)[0]);
   }
 
   /**
    * publishProgress is protected, so the sinks, which are not subclasses, reach it through these
-   * static wrappers.
+   * static wrappers. A poll that finishes after the stop is not posted, since onProgressUpdate
+   * would only drop it.
    */
   public static void publishRecorderReadings(LevelMeterTask task, Object[] updates) {
+    if (task.isStopped()) {
+      return;
+    }
     task.publishProgress(updates);
   }
 
   public static void publishReadings(LevelMeterTask task, Object[] updates) {
+    if (task.isStopped()) {
+      return;
+    }
     task.publishProgress(updates);
   }
 
